Continue watching keeps offering titles the viewer has already finished. A film watched to its credits stays in the list, and so does a series whose last stored episode is done, although neither has anything left to continue.

Let a screen ask for such titles to be left out. They must not use up any of the 20 places, a title of unknown length must stay, and a series must be able to come back once service updates bring a later episode. Screens that do not ask for this must see exactly what they see today.

The continue-watching list comes from updateContinueWatching, which turns each bookmark into a BookmarkItem or drops it. Today, apart from the grouping by season and the 20-item cap, the only reason for dropping a bookmark is that its content or episode is not stored. How far the viewer has got matters in one place only, createBookmarkItem, where a nearly finished episode is replaced by the next one. Nothing in the function treats a finished title as a title that no longer belongs in the list.

This leaves two cases with nothing to continue. A bookmark with an empty seasonId becomes BookmarkItem(content, null, bookmark) as soon as its content is found, without any look at time or duration. A season bookmark on the last episode passes the near-end check, but it fails index < sortedSubContents.size - 1, so the finished episode is shown as it is. The existing comment describes that second result as intended, so I should not simply reverse it for everyone.

For that reason I make the behaviour an option, hideFinished, which defaults to false. It belongs in the constructor rather than in a settable property, because the constructor itself fills the view once. A property set afterwards would let the finished titles appear first and would then need a second rebuild to remove them. As a constructor property, hideFinished is also assigned before the init block runs, so the first call to updateContinueWatching already sees the right value.

HomeFragment is Java and builds the data source with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing call compiles as before and gets hideFinished as false. The context and homeView parameters keep their order and visibility, so nothing else about construction changes.

The file already has a definition of being near the end: the remaining time is compared with the larger of a percentage of the duration and a fixed threshold, both taken from SkyConfigManager. I want films judged by that same rule and not by a second one that could drift from it. I therefore move the arithmetic unchanged into isNearEnd, and createBookmarkItem calls it where it used to compute the value inline. The worked example in the comment moves with the arithmetic.

Take a film with duration 6,000,000 and time 5,900,000, and assume a percentage of 5 and a threshold of 30, the values the comment uses. The percentage gives 6000 × 5 × 0.01 = 300, which beats 30, so the limit is 300,000. The remaining 100,000 is within that limit. Under the present lines the film is still listed, because nobody asks the question. With hideFinished set it yields null and mapNotNull drops it, while with the option off it is listed as before.

A bookmark with duration 0 needs care. With time 0 as well, the remaining time is 0, which is within the 30,000 limit that the floor gives, so isNearEnd returns true. For hiding, that would be wrong, because an unknown length says nothing about whether the title was watched. The separate check isHiddenAsFinished therefore also requires duration > 0. I do not put that condition into isNearEnd, because it would change when a season bookmark moves on to the next episode, and that has to stay as it is.

In createBookmarkItem the new outcome is an else branch of the successor check. If there is a next episode, the item moves on to it exactly as it does now, whatever the option says. Only when there is none, and the bookmark counts as finished, does this check make the function return null. A season of three episodes with the third one finished gives index 2, and 2 < 2 is false, so the series is hidden when the option is on and shown on episode three when it is off.

The 20-item cap is the less obvious part. At present groupBySeasonId ends with take(20), so the cap applies before any bookmark is resolved. If 25 entries remain after grouping and 6 of the newest 20 are finished, dropping them after that cap would leave 14 items, although 5 older ones are still waiting. Capping after the finished titles are gone gives all 19 unfinished ones, assuming their content is stored and those 5 are unfinished too.

Moving the cap for everyone would be simpler, but it would change today's result: bookmarks whose content is missing currently use up places, and older entries would start to fill them. The task rules that out, so with hideFinished off the candidates are still cut to 20 before they are resolved. With it on, all candidates go forward and the cap applies to the resolved items. The second cap has no effect in the first case, since at most 20 candidates reach it.

Since the uncapped list can be long, I resolve it as a sequence. The content lookups then happen one bookmark at a time and stop once 20 items are found, instead of running for every stored bookmark. The sequence is consumed once, when the ArrayList for the view is built, and it keeps the newest-first order that groupBySeasonId produces. The number 20 now matters in two places, so it becomes a named constant in the companion object.

Hiding also makes a stale list more costly. The service event handler only rebuilds the rails, so a series hidden after its last stored episode would stay away until some bookmark changes, even if a later episode has been stored meanwhile. With the option on, the handler therefore rebuilds continue watching too. I do this for every status, including FINISH, because that is probably the point at which the last new content is in place. With the option off the handler does what it does now.

Some limits remain, and I accept them. A clip no longer than the threshold counts as near its end from the start, so it is hidden when the option is on, which follows from the rule already applied to episodes. Grouping by seasonId happens before the finished check, so a finished season disappears as a whole and does not fall back to an older bookmark of the same season. Rewinding a film should bring it back, because a bookmark change reruns the builder.

Tests should pin both settings. With the option off, a finished film and a finished last episode are still listed, and the cap still counts bookmarks that cannot be resolved. With it on, both are gone, a finished middle episode still moves on to the next one, a film with duration 0 stays, and older unfinished entries fill the places of finished ones up to 20. One more test should store a later episode, send a service event with status FINISH, and expect the series to return on that episode.

@@ -36,7 +36,16 @@
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 
-class HomeDataSource(val context: Context, private val homeView: HomeView) {
+/**
+ * With [hideFinished] set, continue watching leaves out titles that have nothing left to watch:
+ * finished films, and seasons whose last stored episode is finished. It is a constructor
+ * parameter because the constructor already fills the view.
+ */
+class HomeDataSource @JvmOverloads constructor(
+        val context: Context,
+        private val homeView: HomeView,
+        private val hideFinished: Boolean = false
+) {
 
     private val homeFeedDao = HomeFeedDao()
     private val contentDao = ContentDao()
@@ -99,33 +108,47 @@
     }
 
     /**
+     * True when the remaining playback time is short enough for the title to count as watched.
+     */
+    private fun isNearEnd(bookmark: Bookmark): Boolean {
+        // The percentage is applied to duration/1000, floored at autoPlayEndBoardThreshold, then
+        // scaled back by 1000. For example, with duration 2,400,000, percentage 5 and threshold
+        // 30: 2400×5 = 12000, ×0.01 = 120, max(120, 30) = 120, giving 120,000. With duration
+        // 300,000 the percentage gives 15, so the floor of 30 wins and gives 30,000.
+        val endThreshold = SkyConfigManager.autoPlayEndBoardPercentage * (bookmark.duration / 1000)
+        val endTime = max((endThreshold * 0.01).toInt(), SkyConfigManager.autoPlayEndBoardThreshold) * 1000
+        return (bookmark.duration - bookmark.time) <= endTime
+    }
+
+    /**
+     * True when hideFinished asks for this bookmark to be left out. A bookmark with no duration
+     * would always look near its end, so it is never treated as finished here.
+     */
+    private fun isHiddenAsFinished(bookmark: Bookmark): Boolean =
+            hideFinished && bookmark.duration > 0 && isNearEnd(bookmark)
+
+    /**
      * Bookmarks with no seasonId map straight to their Content. Season bookmarks resolve through
      * the season's Content and the episode's SubContent. Any bookmark whose content is not stored
-     * is dropped, and the result goes to homeView.updateBookmark.
+     * is dropped, as is a finished title with no next episode when hideFinished is set, and the
+     * result goes to homeView.updateBookmark.
      */
     private fun updateContinueWatching(bookmarks: RealmResults<Bookmark>?) {
-        // Returns null when the bookmarked episode is not stored. When playback is near the end,
-        // it moves the item on to the episode with the next episodeNumber, so continue watching
-        // offers what comes next.
+        // Returns null when the bookmarked episode is not stored, or when it is the finished last
+        // episode and hideFinished is set. When playback is near the end, it moves the item on to
+        // the episode with the next episodeNumber, so continue watching offers what comes next.
         fun createBookmarkItem(content: Content, dao: SubContentDao, bookmark: Bookmark): BookmarkItem? {
             var mutableBookmark = bookmark
             val subContent = dao.viewById(mutableBookmark.contentId)
             return if (subContent != null) {
                 var newSubContent: SubContent? = subContent
                 val currentEpisodeNumber = subContent.episodeNumber
-                // The percentage is applied to duration/1000, floored at
-                // autoPlayEndBoardThreshold, then scaled back by 1000. For example, with duration
-                // 2,400,000, percentage 5 and threshold 30: 2400×5 = 12000, ×0.01 = 120, max(120,
-                // 30) = 120, giving 120,000. With duration 300,000 the percentage gives 15, so the
-                // floor of 30 wins and gives 30,000.
-                val subContentThreshold = SkyConfigManager.autoPlayEndBoardPercentage * (mutableBookmark.duration / 1000)
-                val subContentTime = max((subContentThreshold * 0.01).toInt(), SkyConfigManager.autoPlayEndBoardThreshold) * 1000
-                if ((mutableBookmark.duration - mutableBookmark.time) <= subContentTime) {
+                if (isNearEnd(mutableBookmark)) {
                     val sortedSubContents = content.subContent.sortedBy { it.episodeNumber }
                     // -1 when the current episode is not in the season
                     val index = sortedSubContents.indexOfFirst { it.episodeNumber == currentEpisodeNumber }
                     // The highest-numbered episode has no successor, so a finished final episode
-                    // is shown as it is.
+                    // is shown as it is, unless hideFinished leaves it out.
                     if (index < sortedSubContents.size - 1) {
                         newSubContent = sortedSubContents[index + 1]
                         // The replacement bookmark points at the next episode, keeps the added and
@@ -135,6 +158,8 @@
                                 newSubContent!!.id, content.id, mutableBookmark.addedTimestamp,
                                 mutableBookmark.updatedTimestamp, 0, 0
                         )
+                    } else if (isHiddenAsFinished(mutableBookmark)) {
+                        return null
                     }
                 }
 
@@ -148,14 +173,19 @@
         if (bookmarks == null || !bookmarks.isLoaded) return
         timber.log.Timber.d("updateContinueWatching")
         val subContentDao = SubContentDao()
-        // The newest-first order and 20-item cap come from groupBySeasonId, and mapNotNull keeps
-        // that order while dropping unresolved bookmarks.
-        val bookmarkItems = bookmarks.groupBySeasonId().mapNotNull { bookmark ->
+        val latestBookmarks = bookmarks.groupBySeasonId()
+        // Finished titles must not use up places, so with hideFinished set the cap is applied only
+        // to the resolved items below.
+        val candidates = if (hideFinished) latestBookmarks else latestBookmarks.take(MAX_CONTINUE_WATCHING_ITEMS)
+        // The newest-first order comes from groupBySeasonId, and mapNotNull keeps that order while
+        // dropping unresolved and hidden bookmarks. As a sequence, it looks up no more content
+        // than the capped list needs.
+        val bookmarkItems = candidates.asSequence().mapNotNull { bookmark ->
             when {
                 bookmark == null -> null
                 TextUtils.isEmpty(bookmark.seasonId) -> {
                     val content = contentDao.viewById(bookmark.contentId)
-                    if (content != null) BookmarkItem(content, null, bookmark) else null
+                    if (content != null && !isHiddenAsFinished(bookmark)) BookmarkItem(content, null, bookmark) else null
                 }
                 else -> {
                     val content = contentDao.viewById(bookmark.seasonId)
@@ -165,7 +195,7 @@
         }
 
         // The list is copied into an ArrayList because HomeView takes that type.
-        homeView.updateBookmark(ArrayList(bookmarkItems))
+        homeView.updateBookmark(ArrayList(bookmarkItems.take(MAX_CONTINUE_WATCHING_ITEMS).toList()))
     }
 
     /**
@@ -178,10 +208,9 @@
         val latestSeasonBookmarks = seasonBookmarks.groupBy { it.seasonId }.mapNotNull {
             it.value.maxByOrNull { bookmark -> bookmark.updatedTimestamp }
         }
-        // Sorting before take(20) keeps the 20 most recently updated entries.
+        // Newest first, so that a cap applied by the caller keeps the most recently updated.
         return (seriesBookmarks + latestSeasonBookmarks)
                 .sortedByDescending { it.updatedTimestamp }
-                .take(20)
     }
 
     /**
@@ -280,13 +309,17 @@
 
     /**
      * Delivered on the main thread. Every status except FINISH rebuilds the rails from current
-     * Realm data.
+     * Realm data. With hideFinished set, every status also rebuilds continue watching, so a
+     * hidden series returns once a later episode is stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServiceEvent(event: ServiceEvent) {
         timber.log.Timber.d(event.status.toString())
         if (ServiceEvent.Status.FINISH != event.status) {
             updateHomeScreenRails()
+        }
+        if (hideFinished) {
+            updateContinueWatching(bookmarks)
         }
     }
 
@@ -310,5 +343,8 @@
         EventBus.getDefault().unregister(this)
     }
 
-    companion object
+    companion object {
+        /** The most items continue watching ever shows. */
+        private const val MAX_CONTINUE_WATCHING_ITEMS = 20
+    }
 }
